Prizes of a fidelity campaign can go missing even though the server sent them. When two groups in the reply share a title, only the last group's prizes survive. When a single group or prize is malformed, the whole list is lost, including everything that was readable.

Every readable prize should reach the screen. Groups with the same title should appear as one, at the position of the first, with prizes in the order sent. An unreadable group or prize should be missing on its own, and a reply with no readable group at all should give an empty list.

The loop over the groups loses prizes in two independent ways. The first is the `listPrizes.put(title, arrayListPrizes)` at the end of each group. It always stores a freshly built list, so a second group with the same title overwrites the first one's prizes. The present comment even describes this: the repeated title keeps the original position but replaces the list. For a structure whose purpose is to show prizes grouped by title, that is data loss and not grouping.

The second is how strictly entries are read. `jArr.getJSONObject(i)`, `jObj.getJSONArray("prizes")` and `jArrPrizes.getJSONObject(j)` all throw a `JSONException` when the value has the wrong type. `prizesMap` is assigned only after the last group, so one bad element anywhere abandons all the groups already parsed. The comment above the assignment says as much. Yet the same loop already skips untitled groups and prizes for which `Prize.parse` returns null, so leaving out a single entry is the established way to treat poor data here.

Take a reply with group "A" holding p1 and p2, then "B" holding p3, then "A" again holding p4. Today the map ends as A with only p4 and B with p3, so p1 and p2 vanish. With the new lines, the third group finds the list that the first one started, and the result is A with p1, p2 and p4, then B with p3. The order of the titles is the same in both cases, because a `LinkedHashMap` keeps the position of the first insertion.

Now take "A" holding p1 and the bare number 7, followed by "B" holding p2. Today `getJSONObject(1)` throws on the 7, the assignment is never reached and neither p1 nor p2 is delivered. Afterwards the 7 is left out alone, and the map is A with p1 and B with p2. If "prizes" in "A" were a string instead of an array, "A" would be skipped and "B" would still arrive.

For the groups I prefer `optJSONObject` and `optJSONArray` to another try block, since they return null for a value of the wrong type and fit the skip conditions that already exist. I keep the `C_F.isJSONOk` check on "prizes" beside the new null check, because it may reject values that are arrays, and I don't want groups that are skipped today to start appearing. For single prizes I do use a try block. `Prize.parse` probably can raise a `JSONException` of its own, and `getJSONObject` certainly can, so catching around both covers either source and compiles whatever `Prize.parse` declares.

Merging needs the list to be looked up before the prizes are read. The new code fetches the list for the title and, if there is none, creates it and puts it in the map straight away. A titled group whose prizes are all unreadable therefore still shows up with an empty list, just as a group whose prizes all parse to null does now. I don't remove duplicates: if the server sends the same prize in both groups, it appears twice, because nothing here tells me that two entries are meant to be the same prize.

One consequence is worth stating. If every group is unreadable, the assignment is now reached and `prizesMap` becomes an empty map, where before it stayed as `CampaignPrizesResponse` initialised it. An empty array of groups already leads to an empty map, so the receiver probably copes with that, though its handling still has to be checked. `Act_Fidelity_Prizes` starts the task with a campaign id and sometimes a step id, and nothing about that call changes.

Tests should pin down the repeated title, including its position and the order of the joined prizes, and also a second "A" with an empty array, which must not wipe the first. They should cover a non-object group, a non-array "prizes" value and a non-object prize, each placed between good neighbours that have to survive. The comments about replacement and about a part-way exception become false, so they are rewritten, and the header mentions the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the prizes of a fidelity campaign, or of one step of it, and broadcasts them grouped by
  * title. doInBackground reads the campaign id and an optional step id from its Long arguments,
  * picks the matching endpoint and passes the reply to parseResponse. parseResponse stores result,
- * error and a title-to-prizes map in a CampaignPrizesResponse. onPostExecute sends that object as
+ * error and a title-to-prizes map in a CampaignPrizesResponse; groups that share a title are
+ * merged and unreadable entries are left out one by one. onPostExecute sends that object as
  * the "response" extra of an ACTION_GET_FIDELITY_PRIZES intent, so result and error travel inside
  * it rather than as separate extras.
  */
@@ -92,42 +93,52 @@
 
                 if (jArr != null) {
                     // LinkedHashMap keeps the groups in the order the server lists them; a
-                    // repeated title replaces the earlier group's list but keeps its original
-                    // position.
+                    // repeated title adds its prizes to the earlier group's list, which keeps its
+                    // original position.
                     LinkedHashMap<String, ArrayList<Prize>> listPrizes = new LinkedHashMap<>();
 
                     for (int i=0; i<jArr.length(); i++) {
-                        JSONObject jObj = jArr.getJSONObject(i);
+                        JSONObject jObj = jArr.optJSONObject(i);
+
+                        // An entry that is not an object is left out on its own.
+                        if (jObj == null)
+                            continue;
 
                         String title = null;
 
                         if (C_F.isJSONOk(jObj, "title"))
                             title = jObj.getString("title");
 
-                        // Groups without a title, or without a "prizes" value accepted by
-                        // C_F.isJSONOk, are skipped entirely.
-                        if (title != null && C_F.isJSONOk(jObj, "prizes")) {
+                        JSONArray jArrPrizes = jObj.optJSONArray("prizes");
 
-                            JSONArray jArrPrizes = jObj.getJSONArray("prizes");
-                            ArrayList<Prize> arrayListPrizes = new ArrayList<>();
+                        // Groups without a title, or whose "prizes" value is not an array or not
+                        // accepted by C_F.isJSONOk, are skipped entirely.
+                        if (title != null && jArrPrizes != null && C_F.isJSONOk(jObj, "prizes")) {
+
+                            ArrayList<Prize> arrayListPrizes = listPrizes.get(title);
+
+                            if (arrayListPrizes == null) {
+                                arrayListPrizes = new ArrayList<>();
+                                listPrizes.put(title, arrayListPrizes);
+                            }
 
                             for (int j=0; j<jArrPrizes.length(); j++) {
-                                JSONObject jPrize = jArrPrizes.getJSONObject(j);
+                                // Prizes that cannot be read, or for which Prize.parse returns
+                                // null, are left out, so a group can end up empty.
+                                try {
+                                    Prize prize = Prize.parse(jArrPrizes.getJSONObject(j));
 
-                                Prize prize = Prize.parse(jPrize);
-
-                                // Prizes for which Prize.parse returns null are left out, so a
-                                // group can end up empty.
-                                if (prize != null)
-                                    arrayListPrizes.add(prize);
+                                    if (prize != null)
+                                        arrayListPrizes.add(prize);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-
-                            listPrizes.put(title, arrayListPrizes);
                         }
                     }
 
-                    // Assigned only after every group is parsed; a JSONException part-way leaves
-                    // prizesMap as CampaignPrizesResponse initialised it.
+                    // Entries left out above do not prevent this assignment; a reply without any
+                    // readable group gives an empty map.
                     campaignPrizesResponse.prizesMap = listPrizes;
                 }
 
